Loading more visit records misbehaves when a date turns up again. Only the first group of a new page is checked against the last stored date. A date that comes back later in a page, or twice within one page, gets a second header with its own records. The merge also changes data the caller still owns: it drops the first group from the caller's list and appends records into beans from earlier pages. Each date should get exactly one header holding all its records, whichever page they come from, and the caller's lists and beans should stay untouched.

Today resetData keeps the caller's own FastVisitListBean objects in fastVisitListBeanArrayList. When a later page arrives, it compares the time of that page's first group with the time of the last stored group. If the two match, it calls addAll on the stored bean's getFastVisitRecordList() and appends that group's records. Then, if the page has more than one group, it calls fastVisitListBeans.remove(0) on the list it was given and copies the rest in. If the first time does not match, every incoming group is copied as it is. After that, the flat rows and sum are rebuilt from all stored groups.

That approach only handles one case: a single date split across the boundary between two pages. Any other repeat of a date goes through unmerged. Take a stored A and B, and a page that brings C and then more records for B. The first incoming time is C, which differs from B, so both groups are copied. The list now shows B's header twice, with C in between. Within one page the problem is the same. A page-0 load of A(2), B(1), A(1) is copied whole into an empty store. That gives three headers, seven rows and a sum of 4, where the user expects two headers: A with three records and B with one.

The second problem is ownership. The stored groups are the caller's beans, so appending page two's records grows a record list that page one's caller handed over. The remove(0) shortens the caller's list during the call, and an inline comment already warns about that. The fragment builds a fresh list for each response and passes it straight in, so it probably does not rely on the list keeping its contents. Still, an adapter that quietly edits its arguments is a trap for the next caller, and fixing the merge is a good moment to stop doing it.

I want the adapter to own its data. Each stored group becomes a small private static class, Section. It keeps the bean that first introduced the date, for the header, and an ArrayList of FastVisitListChildListBean that belongs to the adapter. Incoming records are copied into that list with addAll, so nothing the caller passed in is ever written to. The header still comes from the bean's getTime(), as it does now, so header text is produced exactly as before.

To merge a date wherever it sits, I add a HashMap from time to Section next to the ordered ArrayList of sections. The list gives the display order: groups appear in the order their dates first arrived, which matches the current order for ordinary paged data. The map finds an existing group in constant time. I could instead scan the section list for an equal time. That would avoid the map, but the scan runs for every incoming group across everything loaded so far, and the map is no more code. The key is stored as Object because the adapter only ever passes getTime() back into equals and the header constructor. Whatever getTime() returns can be boxed or referenced as an Object, so the map needs no assumption about that type. HashMap uses the key's equals and hashCode, which matches the equals comparison the current code already makes.

The other idea the present code suggests is to keep its structure and add a second check for the last incoming group against the stored groups. That still misses repeats in the middle and duplicates inside one page, and it keeps writing into the caller's beans. Another option is to build new FastVisitListBean objects and fill them. That would depend on setters or constructors of that bean that this class never uses, so I avoid it.

With the map in place, resetData becomes much simpler. On page 0 it clears both the section list and the map. It then feeds every incoming bean through a private mergeGroup method, which looks up the time, creates and registers a Section when the date is new, and appends the records. Then it rebuilds. The rebuild moves into its own private method, rebuildRows. It walks the sections, adds a type-0 FastVisitList with the header bean's getTime(), then a type-1 row for each record, and counts sum the same way as now. So getCount, getItem, getItemViewType and getView keep reading the same kind of flat list, and getSum keeps counting record rows only.

Working through the earlier split-page example under the new lines: stored A(3) and B(2), and a page of B'(2) and C(1). B' finds B's section and adds two records. C opens a new section. The rows are A's header plus 3, B's header plus 4, and C's header plus 1. That is 11 rows and a sum of 8, exactly what the current code gives. The caller's list still holds both groups afterwards, and the B bean from the earlier page still has 2 records, not 4. For the page-0 input A(2), B(1), A(1), the new lines give A's header with 3 records and B's header with 1. That is 6 rows and a sum of 4, so the sum is unchanged and only the duplicate header disappears.

There are edge cases. A null list still skips the merge and the rebuild and only notifies, because the outer null check stays where it is. An empty page is different. Today, on a non-zero page with a non-empty store, it returns early without calling notifyDataSetChanged. Under the new lines the loop does nothing, the rebuild produces the same rows, and the view is notified. The result is identical on screen, and the view is now notified on every path. An empty page 0 clears everything, as before. A null time used to throw in equals once the store had data. HashMap accepts a null key, so null times now simply form one group of their own. That is a side effect of the lookup, not a goal.

The fragment computes the next page number from getSum(). Sum counts the same records as before for any input, because records are never dropped or doubled: they are only moved under one header. So that computation sees the same numbers. The only visible difference for callers is fewer header rows when a date repeats, and their lists and beans staying unchanged after the call.

The field comment about groups merged across pages moves onto the new section list, with a note on ordering. The map gets its own comment. The resetData Javadoc now states the merge-by-date rule, that nothing passed in is modified, and that every path notifies. The inline comments describing the old first-group merge and the remove(0) side effect go away, because that behaviour no longer exists. The file header still describes the flow correctly; I only sharpen it to say that groups merge by date. java.util.HashMap needs an import.

A test should cover several cases. The split-page case should still give 11 rows and a sum of 8. A date repeated at the end of a later page should join the earlier header. A date repeated inside one page-0 load should produce one header. After each call, the passed list should keep its size and the passed beans' record lists their sizes. An empty later page should leave getCount and getSum unchanged. Page 0 after several pages should clear old dates, so that a date reappearing after the reset gets a fresh section rather than the stale one. The map is cleared together with the list, so that holds.

@@ -1,7 +1,7 @@
 /*
  * Turns pages of date-grouped visit records into one flat list of rows for a pinned-section list
  * view, with a date header row before each group's record rows. resetData is the only way data
- * comes in. It merges a new page into the stored groups, then rebuilds the flat row list and the
+ * comes in. It merges a new page into the stored groups by date, then rebuilds the flat row list and the
  * record count from scratch. getCount, getItem, getItemViewType and getView all read that flat
  * list, so they show the new data only after resetData has finished.
  */
@@ -24,6 +24,7 @@
 import com.belvitra.assistant.activity.fastVisit.bean.FastVisitListMode.FastVisitListChildListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements PinnedSectionListAdapter so the list view can pin rows of view type 0, the date
@@ -32,10 +33,15 @@
 public class FastVisitListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Groups merged across every page loaded since the last page-0 reset; the flat row list is
-     * rebuilt from these.
-     */
-    private ArrayList<FastVisitListBean> fastVisitListBeanArrayList = new ArrayList<FastVisitListBean>();
+     * Groups merged across every page loaded since the last page-0 reset, in the order their dates
+     * first arrived; the flat row list is rebuilt from these.
+     */
+    private ArrayList<Section> sections = new ArrayList<Section>();
+    /**
+     * The same groups keyed by their time, so records of a date that shows up again, on any later
+     * page or twice in one page, join that group instead of opening a second header.
+     */
+    private HashMap<Object, Section> sectionsByTime = new HashMap<Object, Section>();
     /**
      * Flat rows in display order: one header row built with type 0 and the group's time, followed
      * by one row built with type 1 for each record in that group.
@@ -54,55 +60,59 @@
     }
 
     /**
-     * Page 0 replaces the stored data, and any other page number appends to it. A null list skips
-     * the merge and the rebuild, but the view is still notified.
+     * Page 0 replaces the stored data, and any other page number appends to it. Each incoming
+     * group joins the stored group with the same time wherever that group sits, and otherwise
+     * becomes a new group at the end. Neither the given list nor its beans are changed. A null
+     * list skips the merge and the rebuild, and an empty one leaves the rows as they are; the
+     * view is notified in every case.
      */
     public void resetData(ArrayList<FastVisitListBean> fastVisitListBeans, int pageNumber) {
 
         if (null != fastVisitListBeans) {
             if (pageNumber == 0) {
-                fastVisitListBeanArrayList.clear();
+                sections.clear();
+                sectionsByTime.clear();
             }
-            // An empty store takes the page as it is, so after a page-0 reset the incoming groups
-            // are copied in whole.
-            if (fastVisitListBeanArrayList.isEmpty()) {
-                fastVisitListBeanArrayList.addAll(fastVisitListBeans);
-            } else {
-                if (fastVisitListBeans.isEmpty()) {
-                    return;
-                }
-                // A group can be split across pages. If the stored groups are A and B and the page
-                // brings B' and C with B' having the same time as B, B's records get B' records
-                // appended, and only C is added as a new group.
-                if (fastVisitListBeans.get(0).getTime().equals(fastVisitListBeanArrayList.get(fastVisitListBeanArrayList.size() - 1).getTime())) {
-                    fastVisitListBeanArrayList.get(fastVisitListBeanArrayList.size() - 1).getFastVisitRecordList().addAll(fastVisitListBeans.get(0).getFastVisitRecordList());
-                    if (fastVisitListBeans.size() > 1) {
-                        // Removes the first group from the caller's own list before copying the
-                        // rest, so the caller sees that list shortened.
-                        fastVisitListBeans.remove(0);
-                        fastVisitListBeanArrayList.addAll(fastVisitListBeans);
-                    }
-                } else {
-                    fastVisitListBeanArrayList.addAll(fastVisitListBeans);
-                }
+            int count = fastVisitListBeans.size();
+            for (int i = 0; i < count; i++) {
+                mergeGroup(fastVisitListBeans.get(i));
             }
-            // The rows and the sum are rebuilt from every stored group each time, not just from
-            // the new page.
-            fastVisitLists.clear();
-            sum = 0;
-            int size = fastVisitListBeanArrayList.size();
-            for (int i = 0; i < size; i++) {
-                FastVisitListBean fastVisitListBean = fastVisitListBeanArrayList.get(i);
-                fastVisitLists.add(new FastVisitList(0, fastVisitListBean.getTime()));
-                ArrayList<FastVisitListChildListBean> fastVisitRecordList = fastVisitListBean.getFastVisitRecordList();
-                int jsize = fastVisitRecordList.size();
-                for (int j = 0; j < jsize; j++) {
-                    fastVisitLists.add(new FastVisitList(1, fastVisitRecordList.get(j)));
-                    sum += 1;
-                }
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one incoming group's records into the stored group for its time, creating that
+     * group first when the time is new. Only the adapter's own record lists grow.
+     */
+    private void mergeGroup(FastVisitListBean fastVisitListBean) {
+        Object time = fastVisitListBean.getTime();
+        Section section = sectionsByTime.get(time);
+        if (section == null) {
+            section = new Section(fastVisitListBean);
+            sections.add(section);
+            sectionsByTime.put(time, section);
+        }
+        section.records.addAll(fastVisitListBean.getFastVisitRecordList());
+    }
+
+    /**
+     * Rebuilds the rows and the sum from every stored group, not just from the new page.
+     */
+    private void rebuildRows() {
+        fastVisitLists.clear();
+        sum = 0;
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            Section section = sections.get(i);
+            fastVisitLists.add(new FastVisitList(0, section.header.getTime()));
+            int jsize = section.records.size();
+            for (int j = 0; j < jsize; j++) {
+                fastVisitLists.add(new FastVisitList(1, section.records.get(j)));
+                sum += 1;
             }
         }
-        notifyDataSetChanged();
     }
 
     public int getSum() {
@@ -188,6 +198,21 @@
         return getItem(position).type;
     }
 
+    /**
+     * One stored group: the bean that first brought its date, used for the header, and the
+     * adapter's own copy of the group's records, so merging never writes into the caller's lists.
+     */
+    private static class Section {
+
+        private final FastVisitListBean header;
+        private final ArrayList<FastVisitListChildListBean> records = new ArrayList<FastVisitListChildListBean>();
+
+        private Section(FastVisitListBean header) {
+            this.header = header;
+        }
+
+    }
+
     private class ViewHolder {
 
         public View lly_title;
